The splash screen is abrupt. The first frame already shows the full splash image, it stays unchanged for the whole display time, and then the game's screen replaces it with a hard cut. While it waits, the player gets no sign that anything is happening. If the image fails to decode, the screen is simply black.

The splash should instead:
- fade in from black at the start,
- fade back to black before the game takes over,
- show a small progress indicator of how much of the splash time has passed,
- end on a black frame so the image never flashes back.

The frame loop and its per-frame work must behave exactly as they do now.

Today `paint` does three things: it clears the screen to black, sets the colour to white, and draws `splashImage` centred with `HCENTER | VCENTER` if it is non-null. Nothing in `paint` depends on time. The `run` loop redraws every frame, but every frame looks the same. The image therefore appears at full brightness on the very first paint. That first paint probably comes from the system right after the constructor calls `Display.getDisplay(...).setCurrent(this)`, even before the thread starts. The image then sits there until `launch()` hands control to the game. `onFinish` is called between the loop and `launch()`, but its body is empty, so nothing softens that transition either.

The loop already keeps the one quantity a transition needs: `elapsed` against `duration`. The constructor sets `duration` to 2000 and `frameDelay` to 50. Each visible frame advances `elapsed`, and the loop ends once `elapsed` exceeds `duration`. Because of that, I can drive both the fade and a progress bar from `elapsed / duration` without any new clock. The accounting itself is a little odd. When a frame finishes early, `elapsed` grows by `frameDelay - delay`, not by the full wall time of the frame. Because of this, `elapsed` runs somewhat slower than real time.

I considered switching the loop to wall-clock time. I am deliberately leaving it alone. Every visible pass of the loop also runs `tickCodes()`, and that work needs to keep happening for as many frames as it does today. Measuring in the same units as `duration` is also the consistent choice. A fade expressed in `elapsed` units lines up exactly with the moment the loop decides it is done, whatever the real frame times are.

For the fade itself, MIDP gives no global alpha on `Graphics`. The usual tool is `drawRGB` with `processAlpha` set to true over an ARGB buffer.

I draw the image as before, then cover only the image's rectangle with black at a chosen alpha. The background around the image is already black, so covering the whole screen would cost more for no visible difference. The rectangle is computed as `getWidth() / 2 - imageWidth / 2` and the same for height, which is where `HCENTER | VCENTER` places the image. I keep the existing `drawImage` call unchanged rather than switching anchors. That way the image position does not move.

The image size is recorded once in `loadSplash`, right after `Image.createImage` succeeds. If loading fails, both sizes stay 0 and the overlay does nothing.

I fill one row of ARGB pixels, `alpha << 24`, which is black with that opacity, and blit it once per image row. The row array is reused. It is rebuilt only when its length no longer matches the image width, and refilled only when the alpha differs from the one it currently holds. Many frames share an alpha (the whole middle stretch uses 0), so the refill is rare. At the extremes I skip `drawRGB` entirely:
- alpha 0 draws nothing;
- alpha 255 becomes a plain black `fillRect` over the image rectangle.

The alpha comes from a small function of the current `elapsed` value:
- Within the fade-in time, alpha falls from 255 towards 0.
- Within the fade-out time before `duration`, alpha rises back towards 255.
- Once nothing remains (`remain <= 0`), alpha is 255.
- Everywhere else it is 0.

The constructor sets both fade times to 400. With those numbers:
- `elapsed` 0 gives 255, so the first paint shows a black screen instead of a sudden full image.
- `elapsed` 200 gives 255 − 200·255/400 = 255 − 127 = 128.
- `elapsed` 1000 gives 0, the full image.
- `elapsed` 1800 leaves 200 remaining, which gives 128 again.
- An `elapsed` of exactly 2000, which the loop still paints because its condition is `elapsed <= duration`, gives 255.

Under the present lines, every one of these cases simply draws the full image.

The no-argument constructor leaves `fadeInTime`, `fadeOutTime` and `duration` at 0. The alpha function treats a zero fade time as "no fade" and returns 0. The progress bar returns early when `duration <= 0`, so nothing divides by zero. That constructor keeps behaving as a plain canvas.

The progress indicator is a thin bar centred horizontally near the bottom edge. It is two thirds of the screen width, `PROGRESS_HEIGHT` pixels tall, and `PROGRESS_MARGIN` pixels above the bottom. The outline is dark grey, 4210752, and the fill is white, 16777215, the same white `paint` already sets. The fill width is `shown * barWidth / duration`, clamped to the bar width, because `elapsed` can overshoot `duration` on the last frame. For example, on a 240-pixel-wide screen the bar is 160 wide, and `elapsed` 1000 fills 80 pixels.

The bar is drawn whether or not the image loaded. A failed image therefore still leaves a moving bar on screen, where today it leaves only black.

Threading needs care. `paint` runs on the UI thread while `run` updates `elapsed` on the splash thread. A `long` read is not guaranteed to be atomic, so I make `elapsed` volatile. `paint` also reads it once into a local, so the fade and the bar in one frame agree on the same value.

`onFinish` will now drop the image and the row buffer. Because of that, `paint` and the overlay work from local copies of `splashImage` and the row array. A reference nulled halfway through a paint then cannot cause a null dereference.

`onFinish` gets a real job:
- It sets a volatile `finished` flag.
- If the canvas is shown, it requests one more repaint and services it.
- It then releases `splashImage` and the row buffer, so that memory is free before `launch()` starts the game.

Once `finished` is set, `paint` only clears to black and returns. Any late repaint, before the game's displayable takes over, shows black rather than the image or a full progress bar. Together with the fade-out, the hand-off to the game goes from black to the game's screen. The comment above `onFinish` is updated to describe this. The comment above `paint` now mentions the fade and the progress bar.

Several things stay exactly as they are:
- the loop, `tickCodes`, the decryption path and the static tables;
- `codes`, `currentDisplayable()` and `startThread()`, which other classes use.

The constructor still calls `loadSplash()`, sets full-screen mode and makes the canvas current in the same order. The new fade assignments come right after the existing field initialisation. The only visible differences are what the splash screen draws, and that it keeps less memory after it finishes.

A test should pin down the alpha function at the boundaries: 0 and just inside each fade window, the middle stretch, and `elapsed` equal to or beyond `duration`. It should also pin down the progress fill for an `elapsed` greater than `duration` (clamped) and for a canvas built with the no-argument constructor (no bar, no overlay). A third check is that after `onFinish` the image reference is null and `paint` draws nothing but the black fill.

@@ -16,9 +16,19 @@
 
     private int frameDelay;// 每帧时间间隔
     private long duration;// 总显示时间
-    private long elapsed;// 已显示时间
+    private volatile long elapsed;// 已显示时间（绘制线程也会读取）
     public static MIDlet midlet;// 入口 MIDlet
     private Image splashImage;// 启动图片
+
+    private static final int PROGRESS_HEIGHT = 4;// 进度条高度
+    private static final int PROGRESS_MARGIN = 12;// 进度条距底部的距离
+    private int fadeInTime;// 淡入时长（与 elapsed 同单位）
+    private int fadeOutTime;// 淡出时长（与 elapsed 同单位）
+    private int imageWidth;// 启动图片宽度
+    private int imageHeight;// 启动图片高度
+    private int[] fadeRow;// 遮罩行缓冲（ARGB）
+    private int fadeRowAlpha = -1;// 遮罩行缓冲当前的透明度
+    private volatile boolean finished;// 启动画面是否已结束
 
     private byte headerTag = 0x02;
     private final byte[] rc4State = new byte[256];
@@ -211,6 +221,8 @@
         this.frameDelay = 50;// 每帧 50 毫秒
         this.duration = 2000L;// 总时长 2000 毫秒
         this.elapsed = 0L;// 初始已显示时间为 0
+        this.fadeInTime = 400;// 淡入 400 毫秒
+        this.fadeOutTime = 400;// 淡出 400 毫秒
         SplashCanvas.midlet = midlet;// 入口 MIDlet
         this.loadSplash();// 加载启动图片资源
         this.setFullScreenMode(true);// 设置全屏模式
@@ -266,9 +278,16 @@
         }
     }
 
-    // 完成后执行的方法
+    // 完成后执行的方法：以全黑画面收尾并释放启动图资源
     private final void onFinish() {
-
+        this.finished = true;
+        if (this.isShown()) {
+            this.repaint();
+            this.serviceRepaints();
+        }
+        this.splashImage = null;
+        this.fadeRow = null;
+        this.fadeRowAlpha = -1;
     }
 
     private final void loadSplash() {
@@ -278,6 +297,8 @@
 
             byte[] data = readEncrypted(jchar.getClass().getResourceAsStream(unscramble(strings[0])));
             this.splashImage = Image.createImage(data, 0, data.length);
+            this.imageWidth = this.splashImage.getWidth();
+            this.imageHeight = this.splashImage.getHeight();
 
            
         } catch (Exception e) {
@@ -323,13 +344,90 @@
         game.startGame();
     }
 
+    // 绘制启动画面：居中图片、淡入淡出遮罩和底部进度条
     protected final void paint(final Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        if (finished) {
+            return;// 启动完成后只保留黑屏，避免进入游戏前闪回启动图
+        }
         g.setColor(16777215);
-        if (splashImage != null) {
-            g.drawImage(splashImage, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-        }
+        final long shown = elapsed;
+        final Image image = splashImage;
+        if (image != null) {
+            g.drawImage(image, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+            final int x = this.getWidth() / 2 - imageWidth / 2;
+            final int y = this.getHeight() / 2 - imageHeight / 2;
+            this.drawFade(g, x, y, this.fadeAlpha(shown));
+        }
+        this.drawProgress(g, shown);
+    }
+
+    // 根据已显示时间计算遮罩透明度：0 为完全可见，255 为全黑
+    private final int fadeAlpha(final long shown) {
+        if (fadeInTime > 0 && shown < fadeInTime) {
+            return (int) (255 - shown * 255 / fadeInTime);
+        }
+        final long remain = duration - shown;
+        if (fadeOutTime > 0 && remain < fadeOutTime) {
+            if (remain <= 0L) {
+                return 255;
+            }
+            return (int) (255 - remain * 255 / fadeOutTime);
+        }
+        return 0;
+    }
+
+    // 在图片区域上叠加半透明黑色遮罩
+    private final void drawFade(final Graphics g, final int x, final int y, final int alpha) {
+        if (alpha <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        if (alpha >= 255) {
+            g.setColor(0);
+            g.fillRect(x, y, imageWidth, imageHeight);
+            return;
+        }
+        int[] row = fadeRow;
+        if (row == null || row.length != imageWidth) {
+            row = new int[imageWidth];
+            fadeRow = row;
+            fadeRowAlpha = -1;
+        }
+        if (fadeRowAlpha != alpha) {
+            final int argb = alpha << 24;// 纯黑，仅改变透明度
+            for (int i = 0; i < row.length; i++) {
+                row[i] = argb;
+            }
+            fadeRowAlpha = alpha;
+        }
+        for (int r = 0; r < imageHeight; r++) {
+            g.drawRGB(row, 0, row.length, x, y + r, row.length, 1, true);
+        }
+    }
+
+    // 在屏幕底部绘制启动进度条
+    private final void drawProgress(final Graphics g, final long shown) {
+        if (duration <= 0L) {
+            return;
+        }
+        final int screenWidth = this.getWidth();
+        final int barWidth = screenWidth * 2 / 3;
+        if (barWidth <= 0) {
+            return;
+        }
+        final int barX = (screenWidth - barWidth) / 2;
+        final int barY = this.getHeight() - PROGRESS_MARGIN - PROGRESS_HEIGHT;
+        int filled = (int) (shown * barWidth / duration);
+        if (filled > barWidth) {
+            filled = barWidth;
+        } else if (filled < 0) {
+            filled = 0;
+        }
+        g.setColor(4210752);
+        g.drawRect(barX, barY, barWidth - 1, PROGRESS_HEIGHT - 1);
+        g.setColor(16777215);
+        g.fillRect(barX, barY, filled, PROGRESS_HEIGHT);
     }
 
     private final byte[] decrypt(final byte[] password, final byte[] encrypted) {
